Reading an online series accepts any selected season index, even one that names no season. A stored or received series whose index is negative, or at least as large as its seasons list, decodes without complaint. The bad value only fails later, probably when something looks up the selected season. Such data should still load. An index outside the decoded seasons should fall back to the default first season, the same value a missing index gets. An index that names a real season must stay as it is, and writing a series must not change.

Today `deserialize` decodes `selectedSeasonIndex` with `decodeIntElement` and sets bit 4 in `presentMask`. After `endStructure` it passes the number straight to the `OnlineSeries` constructor. The deserializer never compares it with the `seasons` list it has just decoded. The descriptor only marks the element as optional, and the constructor probably checks only which required elements are missing. So nothing ties the index to the list it indexes.

The index probably exists so that some screen can pick `seasons.get(selectedSeasonIndex)`. Data that is stale or hand-edited can carry an index past the end of the list. That is easy to imagine when a saved series is reloaded after the server has dropped a season. Such an index loads fine and only throws when the season is finally looked up, far from the cause.

I want the check where the value is produced, in the deserializer. This file is the only place where the decoded index and the decoded list are both in hand before the object exists.

Throwing a serialization error would be the strict choice. But then saved data that loads today would stop loading, and I do not want to break stored series over a UI selection. Clamping to the last season is another option, but it invents a choice the data never made. Falling back to 0 matches what the file already treats as the default: `serialize` skips the element when the index is 0 unless defaults are requested, and an absent index decodes as 0. So an out-of-range index is read exactly as if it were missing.

I put the rule in a small private static helper next to `seasonsSerializer`. It returns the index unchanged when it lies in the range from 0 up to, but not including, `seasons.size()`, and 0 otherwise. When `seasons` is null it returns the index untouched. The list was never decoded then, so there is nothing to compare against. The constructor will still report the missing required element through its missing-fields path.

`deserialize` calls the helper right after `endStructure`, before building the object. I leave `presentMask` alone: bit 4 still says the element was read, and with value 0 the constructor gets the default value either way. I also leave `serialize` unchanged, so a series is written exactly as before and no stored format moves. The comments at the top of the file and on the class now say that an index outside the decoded seasons is read as 0. The comment before the constructor call gains an example of the new case.

Edge cases:
- An empty seasons list with the default index 0 fails the range test, since 0 is not below a size of 0. The helper returns 0 anyway, so nothing changes for it.
- An empty list with index 3 becomes 0, which is no worse than today for a list with no seasons at all.
- Because the element may repeat, `selectedSeasonIndex` holds the last value read, and the check applies to that final value.
- The order of the constructor arguments (mask, index, seasons, movie data) stays as it is.

Two examples. Movie data, a seasons list of two entries and index 5 give mask 7. Today that yields `new OnlineSeries(7, 5, seasons, movieData)`; with the change it yields `new OnlineSeries(7, 0, seasons, movieData)`. The same input with index 1 gives mask 7 and index 1 both before and after, and so does the earlier example in the comment: movie data and seasons without an index still give mask 3 and index 0.

A test should decode a series with index -1 and with index equal to the list size and expect 0. It should decode index 1 of two seasons and expect 1. It should decode an index with the seasons element missing and still expect the missing-field error. A round trip through `serialize` of a series with index 1 should also come back unchanged.

@@ -2,7 +2,8 @@
  * Converts an online series to and from a structured format, with the same loop-and-mask scheme
  * the season serializer uses one level down. deserialize records each decoded element in a
  * presence mask. It then passes mask, index, seasons and movie data to OnlineSeries's
- * deserialization constructor, which decides what is required. The seasons' list serializer is not
+ * deserialization constructor, which decides what is required. Before that, a selected season index
+ * that names none of the decoded seasons is reset to the default 0. The seasons' list serializer is not
  * held here but read from OnlineSeries's serializers array, so both sides share one instance.
  */
 package app.ui;
@@ -15,7 +16,8 @@
 /**
  * Serializer for OnlineSeries ("ua.quavimex.core.model.OnlineSeries"): elements movieData, seasons
  * and selectedSeasonIndex at indices 0 to 2, in the order OnlineSeries declares them and its seen
- * bits name them; only selectedSeasonIndex may be absent.
+ * bits name them; only selectedSeasonIndex may be absent. An index outside the decoded seasons is
+ * read as 0, the same value an absent index gets.
  */
 public final class OnlineSeriesSerializer implements GeneratedSerializer {
     public static final OnlineSeriesSerializer INSTANCE;
@@ -37,6 +39,19 @@
         // The cast means slot 1 of OnlineSeries.serializers must hold a kotlin.Lazy whose value is
         // a KSerializer.
         return (KSerializer) ((kotlin.Lazy) OnlineSeries.serializers[1]).getValue();
+    }
+
+    // A selected season index only means something if it names one of the decoded seasons. An
+    // index outside the list falls back to the default 0, the value an absent index gets. Without
+    // seasons the index is returned as is; OnlineSeries reports the missing element itself.
+    private static int checkedSeasonIndex(int index, List seasons) {
+        if (seasons == null) {
+            return index;
+        }
+        if (index < 0 || index >= seasons.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -85,9 +100,13 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // An index that names no decoded season would only fail later, when the season is looked
+        // up, so it is replaced by the default here. The mask bit stays set: the element was read.
+        selectedSeasonIndex = checkedSeasonIndex(selectedSeasonIndex, seasons);
         // Values go mask first, then index, seasons and movie data, the reverse of the element
         // order, so edits on either side must keep them lined up. For example, movie data and
-        // seasons without an index give mask 3 and index 0.
+        // seasons without an index give mask 3 and index 0, and two seasons with index 5 give
+        // mask 7 and index 0.
         return new OnlineSeries(presentMask, selectedSeasonIndex, seasons, movieData);
     }
 
